On the my broker screen, loading the branches again always sends the picker back to the head office, even when the user is looking at another branch. Please keep the branch that is being shown across a reload, wherever it now stands in the new list. The head office should still be chosen on the first load, or when that branch is gone or has no name.

When `getBrokerData` receives a non-empty list, it publishes `branches` and `branchNames` and then always sets `defaultBranch` to 0. That is right for the first load, but it ignores `selectedBranch`, which `getSingleBroker` fills with the branch at the chosen position. The view model therefore already knows which branch is being shown and still points the picker at the first one. The screen probably calls `getBrokerData` again when it is reopened or retried, and the user then has to find their branch again.

I want the position to be worked out from the new list, because a remembered index is only correct while the list stays the same. `branchName` is the property these lines already use to present a branch, so I match on it. I do not rely on comparing the old and new `BrokerModel` objects, since a reload probably creates new instances and I would have to check how that class defines equality. Names may repeat, so I also count how many branches of the same name come before the shown one in the old list, and take the match with the same rank in the new list. That count needs the old list, so the position has to be computed before `branches` is overwritten. Computing it first also means that an observer reacting to the new names cannot change `selectedBranch` before it is read.

Take the names "Head Office", "North", "South" with "South" shown, at position 2. If the reload returns "Head Office", "East", "North", "South", the present code sets `defaultBranch` to 0, while the new code sets it to 3. With "Head Office", "North", "North" and the last one shown, an unchanged reload gives 0 today and 2 afterwards, because one "North" precedes the shown branch.

Several cases still end at 0: nothing selected yet, a blank or missing name, and a name that no longer occurs. If fewer branches share the name than before and the rank no longer exists, the first match is used. The same happens if `selectedBranch` still holds an object from an earlier load and the new list has no more branches of that name than the old one, because it is then not found in the old list by identity and every branch of that name there is counted. That only matters for repeated names, and I accept it. A head office that is shown merely by default counts as the shown branch too, so it is followed if it moves.

The type of `defaultBranch` stays the same, so `MyBrokerFragment`, which is built on this view model, needs no change to compile. It probably passes the position on to `getSingleBroker`, which would also replace the old object with the reloaded one; that still has to be checked for positions other than 0. The comment on `defaultBranch` has to change, since it promises the head office every time. Tests should pin down the first load, a moved branch, a removed branch, a blank name and repeated names.

@@ -31,7 +31,10 @@
     /** The branch to show. */
     val selectedBranch: MutableLiveData<BrokerModel?> = MutableLiveData()
 
-    /** The position of the branch picked when the branches arrive: the head office, first. */
+    /**
+     * The position of the branch picked when the branches arrive: the branch shown before a reload
+     * if it is still there, otherwise the head office, first.
+     */
     val defaultBranch: MutableLiveData<Int?> = MutableLiveData()
 
     /** Loads the broker's settings; a logo given as a path is taken from the backend's host. */
@@ -60,12 +63,30 @@
                     stateFulLayoutLiveData.value = Pair(STATE_EMPTY, "")
                 } else {
                     stateFulLayoutLiveData.value = Pair(STATE_CONTENT, "")
+                    // Needs the previous list, so it comes before the new one is published.
+                    val position = findShownBranch(branches)
                     this@MyBrokerViewModel.branches.value = branches
                     branchNames.value = branches.map { it.branchName.orEmpty() }
-                    defaultBranch.value = 0
+                    defaultBranch.value = position
                 }
             }
         }
+    }
+
+    /**
+     * The position in [loaded] of the branch shown so far, or 0 if there is none. Branches are
+     * matched by name; among branches of the same name, their order in the previous list decides.
+     */
+    private fun findShownBranch(loaded: List<BrokerModel>): Int {
+        val shown = selectedBranch.value ?: return 0
+        val name = shown.branchName
+        if (name.isNullOrBlank()) return 0
+
+        val rank = branches.value.orEmpty()
+            .takeWhile { it !== shown }
+            .count { it.branchName == name }
+        val matches = loaded.indices.filter { loaded[it].branchName == name }
+        return matches.getOrNull(rank) ?: matches.firstOrNull() ?: 0
     }
 
     /** Shows the branch at [position] of the loaded list. */
